The past-reservations list in the profile screen is fragile whenever the request does not go cleanly. A phone with no connection gets "error de servidor". A stalled network can leave the non-cancelable loading dialog on screen with no end. If the list arrives spread over several lines, the user is told there are no past reservations. If the list is malformed, only part of it is shown. The fetch should fail in a bounded time and say when the server could not be reached. It should read the whole response and show either the complete list or a server error.

Today doInBackground builds the path, creates the URL, opens an HttpURLConnection, sets GET and the Authorization header, and then does everything else in one try block. It reads the status into code, wraps getInputStream in a BufferedReader, and parses only the first line of the body into a JSONArray. It then copies nine fields per element into ItemAsistenciasPasadas. Both IOException and JSONException are only printed, and whatever sits in resultado by then is returned. onPostExecute switches on code and reacts to 200, 400, 401 and 500.

Several things go wrong in the unhappy paths, and they share a cause. The code has only one way to record what happened, the int code, which starts at 500. When the device is offline, getResponseCode throws an IOException before code is ever written. The catch logs it, code stays 500, and the user sees "error de servidor". The message blames the server for what is a missing connection.

The connection also has no timeouts. The dialog is built with setCancelable(false) on purpose, so back cannot close it while the request runs. On a network that accepts the connection but never answers, though, nothing bounds the wait, and the user is stuck behind a dialog they cannot close.

Reading is fragile as well. readLine returns only the first line, and the comment there admits that the array has to arrive on a single line. Take a 200 whose body is pretty-printed, with "[" on the first line and the objects below it. Today salida is "[", new JSONArray("[") throws a JSONException, resultado is empty, and the 200 branch shows "No se encontraron asistencias pasadas" although reserves exist. With the whole body read, the same response parses completely and the adapter is set with every row.

Partial data is a further problem. The existing comment gives the case itself: if the third element lacks a key, two rows are shown under status 200, and nothing tells the user the list is incomplete. A list that is silently truncated is worse than an honest error.

Resources leak too. The reader is never closed and the connection is never disconnected, on success or on failure.

Finally, there are two paths that crash. If new URL throws, url stays null and url.openConnection() throws a NullPointerException. If openConnection throws, myConnection stays null and setRequestMethod throws one. Neither exception is caught, so the task dies in the background.

I want to record a network failure separately from the HTTP status rather than overload code with a made-up number. Suppose I picked some sentinel such as -1 for code. The switch would quietly ignore it, and I would still need a new branch. A boolean networkError, set whenever no status was obtained or the body broke off partway, keeps code meaning exactly one thing: the status the server sent, or 500 for a server-side failure. onPostExecute then checks networkError first and shows "No se pudo conectar con el servidor". Otherwise it runs the same switch as before. That switch is already indented one level deeper than its method, so wrapping it in an else leaves its lines untouched and its cases behave exactly as they do now.

For malformed data on a 200, I clear resultado and set code to 500, so the existing server-error case handles it. The server did answer, but with something this screen cannot use, so "error de servidor" is the right message. With that rule, the missing-key example gives no rows and the server-error toast instead of two rows. I update the comment on the code field so it says that 500 also stands for this case.

The request gets fixed connect and read limits, kept as constants next to the fields. A timeout during connect or during getResponseCode surfaces as an IOException, which the new inner try around getResponseCode turns into networkError. The request ends in bounded time and the dialog is always dismissed. Failures to build the URL or to open the connection now set networkError and return the empty list straight away. Because those catch blocks return, url and myConnection are definitely assigned afterwards, so I drop the null initialisers.

The body is read only when code is 200. For 400 and 401 the old path already failed inside getInputStream and returned an empty list, so returning early gives the same toast and the same logout flow, without an exception in the log. For any other status, whether 204, 403 or 503, onPostExecute still matches no case and only dismisses the dialog, the same as today. A 200 is read completely by a small readBody helper that joins every line until readLine returns null. An IOException during that read means the status came through but the body did not. I treat that as a network failure, set networkError and clear resultado. A finally block closes the reader if it was opened and disconnects the connection, and it also runs on the early returns inside the try.

An empty 200 body now becomes "", new JSONArray throws a JSONException, and the result is the server-error toast. A body of "[]" still parses to an empty list and shows "No se encontraron asistencias pasadas", as it does now. The setRequestMethod ProtocolException catch stays as it is, since "GET" is always a valid method. The date and time stamping, the -30 segment and the Authorization header are untouched, so the server sees the same request.

Several comments become false and need mending. One says reading the status first keeps code set for when getInputStream throws; the status is now read on its own and the body only for a 200. One says only the first line is parsed. The catch comment says parsed items are still returned. The class header describes what doInBackground and onPostExecute do, so I rewrite it to mention the time limits, the whole-body parse that yields all or nothing, and the connection-failure message.

The caller in FragmentPerfilCuenta constructs the task with an activity, a FragmentManager, the RecyclerView and idUser, and calls execute(). The constructor and the generic types stay the same, so that call compiles and behaves as before on a clean 200.

A test should pin down five cases. With a server that refuses connections, onPostExecute shows the connection message and no adapter is set. A 200 with a multi-line array fills the RecyclerView with every element. A 200 whose second element lacks "rating" gives "error de servidor" and no adapter. A 400 still shows the no-results toast and a 401 still reaches the login screen. A server that accepts the connection and never replies ends within the read timeout with the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Loads a given user's past reserves from the web service and lists them in a RecyclerView, as an
  * AsyncTask. onPreExecute shows a blocking loading dialog. doInBackground stamps the request path
- * with the device's current date and time, sends an authorized GET, stores the HTTP status in code
- * and turns the JSON array into ItemAsistenciasPasadas objects. onPostExecute then acts on that
- * status on the UI thread: it fills the list, shows a toast, or on 401 returns to login. The
- * dialog is dismissed after every outcome.
+ * with the device's current date and time, sends an authorized GET with connect and read time
+ * limits, stores the HTTP status in code and, for a 200, turns the whole JSON array body into
+ * ItemAsistenciasPasadas objects, or into nothing if any of it can't be parsed. onPostExecute then
+ * acts on the UI thread: if no status was received it reports a connection failure, otherwise it
+ * fills the list, shows a toast, or on 401 returns to login. The dialog is dismissed after every
+ * outcome.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -54,10 +56,22 @@
     private RecyclerView RVReservs;
     private FragmentManager fm;
     /**
-     * Holds the HTTP status for onPostExecute. It starts at 500, so if no status is ever read, the
-     * result is handled as a server error.
+     * Holds the HTTP status for onPostExecute. It starts at 500 and is also set to 500 when a 200
+     * response carries a body that can't be parsed, so that case is handled as a server error.
      */
     private int code = 500;
+    /**
+     * Set when the request never produced a usable response (no URL, no connection, timeout or a
+     * body cut off mid-read), so onPostExecute can tell a network failure apart from a server
+     * error.
+     */
+    private boolean networkError = false;
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on data, so the
+     * non-cancelable loading dialog can't stay on screen indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     /**
      * User whose reserves are requested; it comes from the caller and goes into the path
      * unchanged.
@@ -110,20 +124,25 @@
         String path = FitcoApp.preUrl+"users/"+ idUser+"/reserves/"+currentDate+"/"+currentTime+"/-30";
         // The path ends with the current date, the current time and a fixed -30 segment, for
         // example users/<id>/reserves/<yyyy-MM-dd>/15:05:09/-30.
-        URL url = null;
+        URL url;
         try {
             url = new URL(path);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Without a usable URL no request is made, which counts as a connection failure.
+            e.printStackTrace();
+            networkError = true;
+            return resultado;
         }
 
         // abriendo la conexión
-        HttpURLConnection myConnection = null;
+        HttpURLConnection myConnection;
 
         try {
             myConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
+            networkError = true;
+            return resultado;
         }
 
         // declarando el request method
@@ -132,20 +151,32 @@
         } catch (ProtocolException e) {
             e.printStackTrace();
         }
+        // Sin límites de tiempo una red caída dejaría el diálogo de carga abierto para siempre
+        myConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        myConnection.setReadTimeout(READ_TIMEOUT_MS);
 
         // declarando las cabeceras del request
         myConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
 
         // Leer la respuesta y obtener los elementos
-        try {
-            // Reading the status first keeps code set even if getInputStream then throws, as
-            // HttpURLConnection does for error statuses, so onPostExecute can still react to 400
-            // or 401.
-            code = myConnection.getResponseCode();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
-            // Only the first line of the body is parsed, so the JSON array has to arrive on a
-            // single line.
-            String salida = reader.readLine();
+        BufferedReader reader = null;
+        try {
+            try {
+                code = myConnection.getResponseCode();
+            } catch (IOException e) {
+                // No status arrived at all: no connection, a timeout or a refused request.
+                e.printStackTrace();
+                networkError = true;
+                return resultado;
+            }
+            // Only a 200 carries the list. Other statuses, such as 400 or 401, are handled in
+            // onPostExecute without reading a body.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return resultado;
+            }
+            reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
+            // The whole body is read, so the JSON array may span several lines.
+            String salida = readBody(reader);
             JSONArray jsonarray = new JSONArray(salida);
 
             for (int i =0; i<jsonarray.length(); i++){
@@ -168,12 +199,26 @@
                 resultado.add(itemAsistensiaPasadas);
             }
         } catch (IOException e) {
-            // Errors are only logged, and the items parsed so far are still returned. A missing
-            // key in the third element, for example, leaves two rows to show when the status was
-            // 200.
-            e.printStackTrace();
+            // The status arrived but the body broke off, which is a connection failure; no partial
+            // list is shown.
+            e.printStackTrace();
+            resultado.clear();
+            networkError = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A 200 whose body isn't the expected array, or an element missing one of the nine
+            // keys, shows no rows and is reported as a server error instead.
+            e.printStackTrace();
+            resultado.clear();
+            code = 500;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            myConnection.disconnect();
         }
         return resultado;
     }
@@ -181,6 +226,11 @@
     @Override
     protected void onPostExecute(ArrayList<ItemAsistenciasPasadas> listAsistenciasPasadas) {
         super.onPostExecute(listAsistenciasPasadas);
+        if (networkError) {
+            // No usable response was received, so the list is left as it was and the user is told
+            // the server couldn't be reached.
+            Toast.makeText(activity, "No se pudo conectar con el servidor", Toast.LENGTH_SHORT).show();
+        } else {
             // Runs on the UI thread after doInBackground. Statuses other than 200, 400, 401 and
             // 500 match no case and only lead to the dialog being dismissed.
             switch (code) {
@@ -213,8 +263,22 @@
                     Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
                     break;
             }
+        }
         if(dialogReload.isShowing()){
             dialogReload.dismiss();
         }
     }
+
+    /**
+     * Reads every line of the response, joined with line breaks, so a JSON array split over
+     * several lines is parsed whole.
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        return body.toString();
+    }
 }
